Text typed on the feedback screen lives only in the input box. If someone writes a few sentences, goes back to check something and returns, the box is empty and the report has to be written again, which makes people give up on sending it. Keep unsent feedback on the device when the screen is left, and put it back the next time the screen is opened. Once the presenter closes the screen after a submission, the text must not come back. Blank input is not worth keeping, and neither is text left untouched for more than a week.

The screen holds the user's text in one place only, the feedContent box. onCreate binds the views and stops there, onResume finishes with super.onResume and has no counterpart for leaving, and killMyself does nothing but call finish. Nothing around those points writes the text anywhere or reads it back, so its life is the life of the activity.

That is fine while the activity is merely recreated, because an EditText with an id puts its text into the saved instance state and gets it back from there. It is not fine when the user presses back. The activity finishes, no state is kept for it, and the next launch starts with a null bundle and a fresh box. Feedback is exactly the kind of text people interrupt: they go back to look at the screen they are complaining about and then return.

Take a user who types "Export fails on page 3", presses back and opens the screen again. Under the present lines onCreate receives null, binds the views, and the box shows whatever the layout gives it, most likely nothing. Under the new lines onPause stores that sentence with the current time, and the second onCreate finds it, places it in the box and moves the cursor to the end, so typing continues where it stopped.

The text has to outlive the activity, and it should outlive the process too, since Android may kill the app while it is in the background. A static field would cover the first case and lose the second. onSaveInstanceState does not help at all, because it is not kept for an activity the user has finished. A small private SharedPreferences file with two entries, the text and the moment it was saved, covers both and needs only one import.

For the moment of saving I choose onPause. It runs on back, on home and on switching apps, and on every Android version it comes before the process becomes a candidate for being killed. Saving on each keystroke through a text watcher would write far more often for little gain. onDestroy would be too late, as it is not guaranteed to run. apply is enough for the write, because the in-memory values change at once and a reopened screen in the same process reads them immediately.

The harder question is when to forget the text. The class comment says the presenter reads the text through getFeedContent and drives killMyself, so killMyself is the one signal this class gets that the work is finished. It is probably called only after a successful submission; that still has to be checked in FeedBackPresenter. If it were also called on failure, the text would be lost as it is now, which is no worse. Clearing on the submit click instead would be wrong, because a failed request followed by leaving the screen would throw the text away.

Clearing in killMyself alone is not sufficient. finish leads to onPause, and at that point the box still contains the submitted sentence, so the save would bring back what has just been removed. That is why a flag, closedByPresenter, is set before finish and checked first in saveDraft. With it, submitting "Export fails on page 3" leaves nothing stored, and the next visit starts clean. The flag never needs resetting, since the instance is on its way out.

There is also the reverse order. The user submits, presses home while the request runs, and onPause saves the text. If killMyself then arrives, it removes the stored copy, so the result is still right. If the presenter is torn down before the answer comes, the text stays and shows up next time even though it may have been sent. I accept that: a visible leftover can be deleted by hand, while a lost report cannot be recovered.

Restoring must not fight with the framework. When the activity is recreated, the view state is applied after onCreate and is at least as recent as the stored copy, so I restore only if savedInstanceState is null. The cursor is placed using feedContent.length() and not the length of the stored string, because the layout may set a maximum length that shortens what setText accepts, and a selection beyond the end would throw.

Two rules keep the stored text sensible. If the box holds only whitespace when the screen is left, the stored copy is cleared, so a user who deletes the text on purpose does not see it return. Anything else is kept exactly as typed, without trimming. The second rule is age: a half-written complaint from months ago would be puzzling, so an entry older than seven days is dropped when the screen opens. The time is renewed each time the screen is left with text in the box, so the week counts from the last visit. If the device clock is moved back, the age becomes negative and the text is simply kept.

With numbers, an entry saved at time T and read at T plus 604800000 milliseconds is exactly seven days old and is still restored, because the comparison is strictly greater. One millisecond later it is cleared and the box stays as the layout made it. Nothing changes for callers: the presenter still calls killMyself and the activity still finishes, and the generated binding's call to onViewClicked has the same target as before.

A test should pin down a few sequences with an activity controller: type, pause, destroy, create anew with a null bundle, and expect the same text with the cursor at the end; type, call killMyself, pause, create anew, and expect no restored text. It should also check that whitespace clears an earlier entry, that an entry a little over a week old is dropped, and that recreation with a bundle shows the text from the view state. The second sequence matters most, since it fails as soon as someone removes the flag and relies on the clearing alone.

@@ -4,10 +4,14 @@
  * and setupActivityComponent builds the Dagger component that injects mPresenter. A submit click
  * goes to the presenter. The presenter reads the text back through getFeedContent and drives
  * showLoading, hideLoading and killMyself through the FeedBackView interface.
+ *
+ * Unsent text is stored as a draft in onPause and put back by the next fresh onCreate. The draft
+ * is dropped when the presenter calls killMyself, when the box is left blank, or after a week.
  */
 package com.galbefen.graphic.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +39,15 @@
  */
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements FeedBackView {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    // Seven days, counted from the last time the screen was left with text in the box.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set by killMyself, so that the onPause that follows finish does not store the text again.
+    private boolean closedByPresenter;
+
     @BindView(R.id.toolbar_back)
     ImageView tbBack;
     @BindView(R.id.toolbar_title)
@@ -53,6 +66,10 @@
         // Binding after super.onCreate relies on the layout from initView already being set. The
         // generated binding throws if a required view is missing.
         ButterKnife.bind(this);
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -69,6 +86,12 @@
         layoutParams.height = ScreenUtils.getStatusBarHeight(this);
         placeholderLl.setLayoutParams(layoutParams);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -94,6 +117,8 @@
 
     @Override
     public void killMyself() {
+        closedByPresenter = true;
+        clearDraft();
         finish();
     }
 
@@ -116,4 +141,43 @@
     public Activity getActivity() {
         return this;
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        feedContent.setText(draft);
+        // The box may shorten the text, so the cursor goes by what it really holds.
+        feedContent.setSelection(feedContent.length());
+    }
+
+    private void saveDraft() {
+        if (closedByPresenter) {
+            return;
+        }
+        String text = feedContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
